The four chip labels are meant to be whole numbers, each at least the minimum stake and all different, but the settings class stores whatever text it is given, one chip at a time. A bad or repeated label is kept silently, and changing several chips leaves half-changed sets on disk in between.

It should be possible to read the chips as a set, check a set against a minimum stake, save all four together or not at all, learn which chip is at fault, and return to the default labels. Existing single-chip calls and saved labels must keep working.

The rule for the chips is already written down, in the comment above getChipRed: labels are whole numbers, each at least the minimum stake, and all different. Nothing in the code below that comment holds anyone to it. The comment inside getChipRed even says that the stored string is not checked here. So the class knows what a good set looks like and leaves it to every caller to get it right.

The deeper trouble is the shape of the interface. Two of the three conditions cannot be judged by a setter that sees one string. "All different" needs the other three labels, and "at least the minimum stake" needs a number that setChipRed never receives. A check bolted on to each setter could only cover the whole-number part, which is the least interesting one.

Saving one by one also has a visible effect on what is stored. Take the defaults 2, 5, 10 and 20, and a user who wants red and yellow swapped. Today that is setChipRed("5") followed by setChipYellow("2"). The header says each put commits at once, so between the two calls the stored set is 5, 5, 10, 20, which breaks the rule. If the process dies there, that is what the next start reads. With a save that covers the set, the four labels 5, 2, 10, 20 are judged together, found fine, and written through one editor with one commit.

A per-setter check for duplicates would actually make this worse. It would refuse setChipRed("5") because yellow still holds 5, and the user could only swap two chips by way of some third value. That settles it for me: the unit of checking and of saving has to be the set of four.

I want the single setters to stay exactly as permissive as they are. They return nothing, so a refusal would have to be either silent or an exception, and callers are prepared for neither. A settings test already expects getChipBlue to give "25" and getChipRed to give "2" in its scenarios, and those calls have to go on meaning the same. The comment above getChipRed should then say plainly which route applies the rule and which does not.

To treat the four chips as a group I need something to loop over. A nested enum, Chip, carries the storage key and the default label of each one. The keys are spelled out as constructor arguments and not derived from the constant names, because "chipRed" and its siblings are what installed copies already have on disk. A renamed constant must never orphan a saved label. The existing getters and setters then take their key and default from the enum, so each string lives in one place and the group operations cannot drift from the single ones.

I considered passing four strings in a fixed order instead. Four parameters of the same type are easy to mix up, and a mix-up between yellow and green would pass every check. A map from Chip to label makes each value say which chip it belongs to. It also gives a natural way to change just one chip safely: take the current set from getChips, replace one entry, and hand the map to setChips.

For the answer to a rejected set, a plain boolean is too thin. A screen that edits four fields probably wants to mark the one that is wrong. So findUnusableChip returns the first offending chip in the order red, yellow, green, blue, or null when the set is fine, and setChips passes that same answer on after storing nothing. For duplicates, the later of the two is named, since the earlier one was acceptable when it was looked at.

The check is static and takes the labels and the minimum as arguments. That lets a caller test typed values before saving, and also test the stored set through getChips. The second use matters because the minimum stake belongs to a currency: with a minimum of 10, the untouched default set is already unusable, and the check names RED because 2 is below 10. The old lines would simply go on returning "2". Minimum stakes need not be whole numbers, so the comparison is done in BigDecimal with compareTo.

Labels must be compared as numbers, not as text. Suppose red is "5" and yellow is "05". Under the present setters both strings are stored and look different, yet they stand for the same stake. Parsed as BigInteger they are equal, so the check returns YELLOW and nothing is written. BigInteger also refuses "2.5", an empty field and letters with a NumberFormatException, which the helper turns into "not a label". A chip missing from the map ends up in the same bucket, so an incomplete set is rejected and never half saved.

When a set is accepted, I store the parsed number's own text. A lone "05" for yellow, with no other 5 in the set, is therefore saved as "5", and getChipYellow returns "5" afterwards. That is a small difference a caller could notice, so the method's comment has to mention it. The stored type stays a string under the same key, which means the single getters read the result without any conversion.

Going back to the defaults is best done by removing the four keys. Writing "2", "5", "10" and "20" explicitly would look the same today, but it would turn a default into a choice the user seems to have made. One editor removes all four, so this step has no in-between state either. The restored labels can still lie below a high minimum stake; I would document that and leave the decision to the caller, who can run the check, because inventing other defaults per currency is a separate question.

Both group writes use commit and ignore its result, in line with how the header describes saving here. That keeps the promise that a value set is visible to the next get. The header sentence claiming that every setter goes through a put overload stops being true, though, so it has to be narrowed to single settings and mention the chip set.

Tests should pin down the swap from 2, 5 to 5, 2 in one call, with all four getters read back. A rejected set should leave every stored label as it was and name the right chip, once each for a repeat such as "5" and "05", a value below the minimum, "2.5", and a missing entry. A label equal to the minimum must pass. Finally, after a reset following a saved set, the getters should give 2, 5, 10 and 20 again, and a label saved through setChipBlue should show up in getChips, which proves the old and new routes share their keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single settings in the private "userPrefs" SharedPreferences file, each under a
- * fixed key with a default returned while nothing is stored. Every setter goes through one of the
- * two put overloads, which commit at once. The getters read from the same SharedPreferences
- * object, so a value set is visible to the next get.
+ * fixed key with a default returned while nothing is stored. Every setter of a single setting goes
+ * through one of the two put overloads, which commit at once. The four chip labels can also be
+ * checked, saved and reset as a set, with one commit for all of them. The getters read from the
+ * same SharedPreferences object, so a value set is visible to the next get.
  */
 package com.valtero.texasholdem.util;
 
@@ -10,12 +11,37 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's settings, kept in SharedPreferences so they outlive the app.
  */
 public class UserPrefs {
 
+	/**
+	 * The four chips, each with the key its label is stored under and the label it has while
+	 * nothing is stored.
+	 */
+	public enum Chip {
+		RED("chipRed", "2"),
+		YELLOW("chipYellow", "5"),
+		GREEN("chipGreen", "10"),
+		BLUE("chipBlue", "20");
+
+		// Spelled out, not derived from the constant's name: saved labels depend on it.
+		private final String mKey;
+		private final String mDefaultLabel;
+
+		Chip(String key, String defaultLabel) {
+			mKey = key;
+			mDefaultLabel = defaultLabel;
+		}
+	}
+
 	private final SharedPreferences mPrefs;
 
 	public UserPrefs(Context context) {
@@ -35,39 +61,111 @@
 		mPrefs.edit().putString(key, value).commit();
 	}
 
-	// Chip labels are whole numbers, each at least the minimum stake and all different.
+	// Chip labels are whole numbers, each at least the minimum stake and all different. The setters
+	// for one chip store any text unchecked; setChips holds the whole set to the rule.
 	public String getChipRed() {
-		// Stored as text: the default is "2" until setChipRed stores another string, which is not
-		// checked here.
-		return mPrefs.getString("chipRed", "2");
+		return getChip(Chip.RED);
 	}
 
 	public void setChipRed(String value) {
-		put("chipRed", value);
+		put(Chip.RED.mKey, value);
 	}
 
 	public String getChipYellow() {
-		return mPrefs.getString("chipYellow", "5");
+		return getChip(Chip.YELLOW);
 	}
 
 	public void setChipYellow(String value) {
-		put("chipYellow", value);
+		put(Chip.YELLOW.mKey, value);
 	}
 
 	public String getChipGreen() {
-		return mPrefs.getString("chipGreen", "10");
+		return getChip(Chip.GREEN);
 	}
 
 	public void setChipGreen(String value) {
-		put("chipGreen", value);
+		put(Chip.GREEN.mKey, value);
 	}
 
 	public String getChipBlue() {
-		return mPrefs.getString("chipBlue", "20");
+		return getChip(Chip.BLUE);
 	}
 
 	public void setChipBlue(String value) {
-		put("chipBlue", value);
+		put(Chip.BLUE.mKey, value);
+	}
+
+	private String getChip(Chip chip) {
+		return mPrefs.getString(chip.mKey, chip.mDefaultLabel);
+	}
+
+	/**
+	 * The current labels of all four chips, in a new map that the caller may change.
+	 */
+	public Map<Chip, String> getChips() {
+		Map<Chip, String> labels = new EnumMap<>(Chip.class);
+		for (Chip chip : Chip.values()) {
+			labels.put(chip, getChip(chip));
+		}
+		return labels;
+	}
+
+	/**
+	 * The first chip whose label is missing, not a whole number, below the minimum stake or equal
+	 * to the label of a chip before it; null when all four can be used.
+	 */
+	public static Chip findUnusableChip(Map<Chip, String> labels, BigDecimal minimumStake) {
+		// Compared as numbers, so "5" and "05" count as the same label.
+		Set<BigInteger> seen = new HashSet<>();
+		for (Chip chip : Chip.values()) {
+			BigInteger value = parseLabel(labels.get(chip));
+			if (value == null || new BigDecimal(value).compareTo(minimumStake) < 0
+					|| !seen.add(value)) {
+				return chip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the labels of all four chips together, without leading zeros. If one of them cannot be
+	 * used, nothing is saved and that chip is returned; null means the set was accepted.
+	 */
+	public Chip setChips(Map<Chip, String> labels, BigDecimal minimumStake) {
+		Chip unusable = findUnusableChip(labels, minimumStake);
+		if (unusable != null) {
+			return unusable;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Chip chip : Chip.values()) {
+			editor.putString(chip.mKey, parseLabel(labels.get(chip)).toString());
+		}
+		editor.commit();
+		return null;
+	}
+
+	/**
+	 * Forgets the saved labels, so all four chips have their defaults again. These may be below the
+	 * minimum stake of some currencies.
+	 */
+	public void resetChips() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Chip chip : Chip.values()) {
+			editor.remove(chip.mKey);
+		}
+		editor.commit();
+	}
+
+	// The label as a number, or null if it is missing or not a whole number.
+	private static BigInteger parseLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(label);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean getChipsEnabled() {
